Tapping the toolbar home button on the linked-partners screen goes back, but the screen never reports the tap as handled. It passes the same item on to the base class and returns whatever that gives. Depending on how the action bar is set up, one tap can trigger a second navigation. A quick second tap while the screen is already closing presses back again. Home should act as exactly one back press and always report itself as handled. Other menu items should behave as they do today.

Today onOptionsItemSelected checks whether the item id is android.R.id.home and calls onBackPressed if it is. It then falls through to return super.onOptionsItemSelected(item) for every item, home included. The comment above that return even points this out. So the back press happens, but the result the framework gets for the home tap comes from the base class, not from this screen.

That matters because the menu dispatch treats false from onOptionsItemSelected as "not handled" and keeps going. The framework Activity and the AppCompat layer both have their own handling for the home id. When the action bar shows the up affordance, they try up navigation, through onNavigateUp or onSupportNavigateUp, if the options callback did not claim the item. This class extends BaseActivity, which probably sits on top of one of those. So a home tap can run onBackPressed here and then get a second navigation attempt from the base chain for the same tap. Even where no second navigation happens, telling the framework "not handled" after we have already acted on the tap is wrong.

There is a second, smaller gap in the same branch. onBackPressed runs with no regard to the screen's state. Once the first tap has started closing the activity, a second tap on home during the exit transition reaches the same branch and presses back again. Whatever BaseActivity does in its back handling, probably finishing or popping something, then happens twice for what the user meant as one action.

The fix stays inside the home branch. Home is consumed here: the method returns true right away, so super never sees android.R.id.home. The back press runs only while isFinishing() is false, so a tap that arrives after the screen has begun to close is swallowed and not forwarded. Every other item id still falls through to super.onOptionsItemSelected(item) exactly as now, so those results do not change.

One alternative is to keep calling super and override onSupportNavigateUp or onNavigateUp to do nothing. That would spread the home behaviour over several methods and depend on which base class is in use. Another is to drop the onBackPressed call and let the base class's up navigation handle home. But up navigation goes to a declared parent, not to whatever screen opened this one. The screen is opened from an intent built in ScreenIntents, possibly for a result tied to DEFAULT_REQUEST_CODE, so returning to the caller with a back press is the behaviour worth keeping. Consuming the item where we act on it is the smallest change that makes the return value match what actually happened.

Here is an example. Take a home tap while the activity is active. Today onBackPressed runs once, then super.onOptionsItemSelected runs. If super returns false, dispatch may continue into up navigation, and the method's result is that false. With the new lines, onBackPressed runs once and the method returns true, so nothing further handles the tap. For a second home tap after the first has started finishing, today's code calls onBackPressed again and then super. The new code sees isFinishing() as true, skips the back press, and returns true.

For an item whose id is anything other than android.R.id.home, the condition is false in both versions. Control reaches return super.onOptionsItemSelected(item) and the caller gets exactly what it gets today. Nothing else in the class changes. onCreate still reads the lazy binding after super.onCreate, and initViews keeps its fail-fast check on GoogleLinkage.googleLinkageComponent. The public constant used elsewhere and the binding field stay as they are.

The inline comment in the method becomes false and has to be rewritten. It should say that home is consumed and that a tap during finishing is dropped. The class header also says only that the home button "navigates back", so I adjust that sentence to say home counts as a single back press and is consumed here. I keep the rest of the header, about the lazy inflation and initViews, word for word.

A test should pin down three things, probably with a Robolectric controller. First, a home item on a resumed activity calls the back path once, leaves the activity finishing, and returns true. Second, a second home item on the already-finishing activity returns true without triggering another back press. Third, an item with some other id returns the same value as the base class.

@@ -1,8 +1,8 @@
 /*
  * Hosts the linked-partners screen through a data-binding layout. The layout is inflated lazily on
  * the first read of binding. onCreate triggers that read after super.onCreate and then gives the
- * binding this activity. The toolbar home button navigates back, and initViews checks only that
- * the linkage component already exists.
+ * binding this activity. The toolbar home button counts as a single back press and is consumed
+ * here, and initViews checks only that the linkage component already exists.
  */
 package ovo.id.linkage.ui.presentation;
 
@@ -45,10 +45,15 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // Home goes back, but the call still falls through to super, whose result is returned
-            // for every item.
-            onBackPressed();
+            // Home is handled here as one back press and reported as consumed, so super never sees
+            // it and cannot start a second navigation for the same tap. A tap that arrives while
+            // the screen is already closing is swallowed instead of pressing back again.
+            if (!isFinishing()) {
+                onBackPressed();
+            }
+            return true;
         }
+        // Every other item is left to super, whose result is returned unchanged.
         return super.onOptionsItemSelected(item);
     }
 
